The sort row of the navigation filters cannot be configured. Every instance gets the same three order labels (newest, hottest, best rated), and nothing a caller passes can change them. A screen that sorts differently, or that should not offer sorting at all, cannot say so. Callers should be able to supply their own order labels. An empty list should hide the Order filter, the same way empty lists already hide the other kinds. Existing callers that pass only the four option lists must keep getting today's three labels and the same filters.

Right now the constructor takes four lists: classes, areas, langs and years. It builds the fifth list, orders, inline from CollectionsKt.listOf with the three labels "最新", "最热" and "好评". A comment states plainly that no constructor argument sets it. Those five lists are paired with the five FilterType values through FilterPropertyAdapter. Kinds whose list is empty are filtered out, and the rest are wrapped in NavData in enum order. So the Order row is always present with exactly those three entries, and only the other four rows depend on caller data.

That is a gap in this class's own job. The class exists to turn option lists into filters. Four of the five lists come from the caller, but the fifth is hard-wired. A caller that wants different sort labels, or a view with no sort row, has no way to express that. The empty-list rule already gives a natural way to hide a row, but it can never apply to Order because that list is never empty.

I want a second constructor that takes orders as a fifth argument. The existing four-argument constructor should delegate to it with the current three labels. The one caller I know of builds instances with the four-argument form from type-extension data. It must keep compiling and keep getting three labels, so that signature stays and its result must be identical.

I considered a mutable setter or a method returning a modified copy, but both fit this class poorly. The filters field is derived once in the constructor, and the FilterPropertyAdapter reads happen during construction. Swapping orders afterwards would leave filters stale. Putting orders into the constructor keeps the invariant the class already relies on: all five fields are set before any adapter is created or read. The comment that explains that ordering stays true as written.

The default labels move into a public static constant so the delegating constructor has something to pass. I wrap it in Collections.unmodifiableList. Because it is shared by every default instance, nothing should be able to call set on it and change the labels for everyone. This needs an import of java.util.Collections.

Once orders comes from the caller, the class holds a reference to someone else's list. The filters list probably ends up holding that same reference: NavData receives whatever the adapter's get() returns, and the adapter at index 4 probably reads this.orders. If the caller later cleared or extended their list, filters would show different labels, and equals and hashCode would shift. The decision to keep or drop the Order row would not follow. So I store an unmodifiable copy: Collections.unmodifiableList(new ArrayList(orders)). The other four lists I leave as they are. Copying them too would be a separate decision with effects on memory and on how the caller's lists are shared, and the task is only about orders.

I need to check the observable output. Previously orders was the list from CollectionsKt.listOf. Now it is an unmodifiable view over an ArrayList with the same elements. List.equals and List.hashCode are defined by element content in every standard implementation. So equals between an old-style and a new-style instance with the same lists still holds, and the hash stays the same. The unmodifiable wrapper's toString delegates to the ArrayList, so toString still renders "order=[最新, 最热, 好评]" for default instances. One difference is that the orders field is now read-only. Before, it was a fixed-size array-backed list that allowed set. A caller that mutated orders in place would now get UnsupportedOperationException. I think that is correct, because such mutation would silently desync filters, but it is worth stating.

Edge cases come next. Passing an empty list makes the Order adapter's get() return an empty collection, so the first loop skips FilterType.Order, and filters ends after whatever of Class, Area, Lang and Year survived. Passing null would make new ArrayList(null) throw NullPointerException at construction. That is earlier and clearer than the old failure mode for a null list, which would be the isEmpty call in the filtering loop. I am not adding a special message for it, since the file has no such guards for the other lists either. Duplicate labels are kept as given; de-duplicating is not this class's concern.

Here is an example. Take classes ["动作"], areas [], langs ["国语"], years [] with the four-argument constructor. Today filters holds three NavData: Class ["动作"], Lang ["国语"], Order ["最新", "最热", "好评"]. With the new code the same call produces the same three entries with the same order labels. The five-argument form with orders set to [] produces only Class and Lang. With orders ["评分"] it produces Class, Lang, Order ["评分"].

There is a second example, for mutation. Build with orders being a caller's ArrayList ["A", "B"], then the caller adds "C". Under a naive version that stored the reference, the orders field and the Order NavData would both show three labels, while the hash computed beforehand would be stale. With the copy, both stay ["A", "B"].

Documentation has to follow. The comment at the top of the old constructor says orders is fixed and that no argument sets it, and that is no longer true. I replace it with a note that callers without their own labels get the fixed list. I add a short Javadoc on the orders field describing the default and the empty-list behaviour. I also document the new constructor, including the copy. The class header comment speaks generally of option lists and stays accurate.

A test should pin down several things. The four-argument constructor yields orders equal to the three default labels and a trailing Order NavData. An instance built with the four-argument form equals one built with the five-argument form and the same labels, and their hashCodes match. An empty orders list drops FilterType.Order while keeping enum order for the others. Mutating the passed list after construction changes neither orders nor filters. Attempting to modify the orders field throws UnsupportedOperationException. The static default list should also be verified as unmodifiable.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,12 +28,30 @@
      */
     public final ArrayList filters;
     public final List langs;
+    /**
+     * Labels for the Order filter. The four-list constructor fills it with DEFAULT_ORDERS. It is
+     * an unmodifiable copy of what was passed, and an empty list leaves Order out of filters.
+     */
     public final List orders;
     public final List years;
 
+    /**
+     * The order labels used when the caller gives none: newest, hottest, best rated. It is shared
+     * by every such instance and cannot be modified.
+     */
+    public static final List DEFAULT_ORDERS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"最新", "最热", "好评"}));
+
     public NavExtend(List classes, List areas, List langs, List years) {
-        // orders is always this fixed three-label list, and no constructor argument sets it.
-        List listOf = CollectionsKt.listOf(new String[]{"最新", "最热", "好评"});
+        // Callers that do not pick their own order labels get the fixed three-label list.
+        this(classes, areas, langs, years, DEFAULT_ORDERS);
+    }
+
+    /**
+     * Builds the filters with caller-chosen order labels. The labels are copied, so later changes
+     * to the passed list reach neither orders nor filters. An empty list drops the Order filter in
+     * the same way an empty classes, areas, langs or years list drops its own filter.
+     */
+    public NavExtend(List classes, List areas, List langs, List years, List orders) {
         Pair[] pairs = new Pair[5];
         // The fields are assigned before any adapter is created or read, because each adapter is
         // given this and the loops below call get() on it during construction.
@@ -40,7 +59,7 @@
         this.areas = areas;
         this.langs = langs;
         this.years = years;
-        this.orders = listOf;
+        this.orders = Collections.unmodifiableList(new ArrayList(orders));
         FilterType filterType = FilterType.Class;
         pairs[0] = new Pair(filterType, new FilterPropertyAdapter(0, this));
         pairs[1] = new Pair(FilterType.Area, new FilterPropertyAdapter(1, this));
